Text confirmed in the admin tools popups is not kept consistently. Confirming the Level3 URL popup with only the scheme prefix saves "no override", yet the screen goes on holding the bare prefix as if it were an address. A stray blank around that prefix, a capital letter in it, or plain http:// gets saved as a real override. Deep link overrides and the consent notice ID also keep any blanks pasted around them. Surrounding blanks should be dropped from all three values, a lone web scheme should always mean no Level3 override, and the screen should match what is saved.

The clearest fault is in level3UrlOverrideSelected. It passes the incoming text through validateEmptyLevel3OverrideUrl for the interactor, but then sets level3OverrideUrl on the view model from the raw argument. The two halves of the same method therefore work from different values whenever the helper changes anything. The rule that a bare scheme prefix counts as no override is applied to storage and forgotten for the screen.

With the input "https://" the present lines save an empty value, while the view model holds "https://". The section then carries something that looks like the start of an address although nothing is saved. The next load from the interactor probably brings the empty value back, so the field would change later without the user doing anything. After my change both the interactor and the view model receive the empty value from the same local variable, so they agree once the method returns.

The helper is also too literal. It compares with "https://".equals, so only those exact eight characters count. If the popup returns "https://" followed by one space, the comparison is false, and the nine-character string goes to saveLevel3UrlOverride as though it were an address. The same happens with "Https://", which a phone keyboard easily produces, and with "http://". None of these names a page to open, so I treat them all as no override. Under the new lines the padded prefix is trimmed first and then recognised, and the other two match because the comparison ignores case and accepts either scheme.

Blanks are the part of the problem that reaches beyond this one field. deepLinksOverrideSelected hands deepLinkOverrideUrl unchanged to both the interactor and the view model, and setConsentNoticeID hands id unchanged to the consent view model. Both values are typed or pasted by a tester, and a leading or trailing blank is nearly invisible in a popup. An ID entered as " abc123 " is passed on today with both spaces and probably matches no real notice. With the change the view model gets "abc123".

I do the cleaning here, in the methods that receive the chosen value, and not in the activity. The activity is only one way in: the deep link view model also calls deepLinksOverrideSelected directly with a sample string from resources. The presenter is the point every route passes through, and it is also the only place that feeds both the interactor and the view model, so it can guarantee that they get the same thing. Cleaning inside each interactor would leave the screen with the raw text, which is exactly the mismatch I want to remove.

The smallest alternative is to call validateEmptyLevel3OverrideUrl a second time when setting the view model. That would cure the plain "https://" case, but it leaves two calls that must be kept in step. One local variable used twice is simpler to read and harder to break. I keep the helper's name and put the scheme comparison in a small method of its own, with the trimming in another that all three entry points share. The bare-scheme rule stays with Level3 only, because a deep link or a notice ID has no such rule today and I have no reason to invent one.

Null needs a little care. The present comparison starts from the literal, so a null Level3 value passes through without an exception, and the deep link and notice methods simply forward whatever they get. The activity's popup methods take non-null strings for the deep link and the notice ID, so null is unlikely, but calling trim directly would turn a tolerated input into a crash. The shared helper therefore returns null for null, and equalsIgnoreCase called on a literal answers false for it.

Some cases stay as they are on purpose. Only blanks at the two ends go; blanks inside an address remain, since guessing at a repair there could hide a typing mistake. A half-deleted prefix such as "https:/" is still saved as typed, because the rule is about a complete scheme with nothing after it. Text made only of blanks becomes empty, which is what a cleared field gives. Values already saved with blanks are not rewritten; they are cleaned the next time someone confirms them in the popup.

The order of work does not move: the interactor is still called first and the view model is set afterwards. The comments need attention, though. The one on setConsentNoticeID says the ID goes straight to the view model, which stops being true once blanks are removed. The overview of the picker round trip should also say that typed text is cleaned before it is saved and shown.

A test should pin down that the value given to saveLevel3UrlOverride and the one left in level3OverrideUrl are equal for "https://", the same prefix with a trailing space, "Https://" and "http://", all of them empty. A complete address with blanks around it should arrive trimmed on both sides, and one without blanks should arrive unchanged. For deep links the same pair of checks applies without the scheme rule, so a bare "https://" there still comes through as typed. The notice ID needs one check that " abc123 " reaches the consent view model as "abc123".

@@ -7,7 +7,8 @@
  * creates the view models that onResume and most action methods read. Value pickers make a round
  * trip: a display method hands the current view-model value to the activity, and the activity
  * later calls the matching public ...Selected method, which saves through the interactor and then
- * updates the view model so the bound layout refreshes.
+ * updates the view model so the bound layout refreshes. Values typed as text are cleaned before
+ * that, and the same cleaned value is both saved and shown.
  */
 package ca.brideria.android.lapresseplus.module.admin.panel.tools.view;
 
@@ -299,11 +300,11 @@
     }
 
     /**
-     * Hands the chosen ID straight to the consent view model. No interactor is involved on this
-     * path.
+     * Hands the chosen ID to the consent view model, without the blanks that may surround a typed
+     * or pasted value. No interactor is involved on this path.
      */
     public void setConsentNoticeID(String id) {
-        adminConsentToolsViewModel.setConsentNoticeId(id);
+        adminConsentToolsViewModel.setConsentNoticeId(trimTypedText(id));
     }
 
     void displayEditionOpenZoomOutDelayNumberPicker() {
@@ -386,12 +387,18 @@
         activityView.displayDeepLinkValuePopup(R.string.adminPanel_tools_deepLinks_overrideDeepLinks, deepLinkOverrideToolsViewModel.deepLinkOverrideUri.get());
     }
 
+    /**
+     * Blanks around the link are dropped once, up front, so the saved link and the displayed one
+     * are always the same text.
+     */
     public void deepLinksOverrideSelected(String deepLinkOverrideUrl) {
+        final String cleanedUrl = trimTypedText(deepLinkOverrideUrl);
+
         // Update local store
-        deepLinkOverrideToolsInteractor.saveDeepLinkUrlOverride(deepLinkOverrideUrl);
-
-        // update UI
-        deepLinkOverrideToolsViewModel.deepLinkOverrideUri.set(deepLinkOverrideUrl);
+        deepLinkOverrideToolsInteractor.saveDeepLinkUrlOverride(cleanedUrl);
+
+        // update UI
+        deepLinkOverrideToolsViewModel.deepLinkOverrideUri.set(cleanedUrl);
     }
 
     /**
@@ -416,12 +423,18 @@
         activityView.displayLevel3UrlValuePopup(R.string.adminPanel_tools_level3_overrideLevel3Url, targetUrl);
     }
 
+    /**
+     * The view model receives the validated value, not the typed one. A bare scheme prefix is
+     * therefore empty on screen as well as in storage.
+     */
     public void level3UrlOverrideSelected(String level3OverrideUrl) {
+        final String validatedUrl = validateEmptyLevel3OverrideUrl(level3OverrideUrl);
+
         // Update local store
-        level3UrlOverrideToolsInteractor.saveLevel3UrlOverride(validateEmptyLevel3OverrideUrl(level3OverrideUrl));
+        level3UrlOverrideToolsInteractor.saveLevel3UrlOverride(validatedUrl);
 
         // Update UI
-        level3UrlOverrideToolsViewModel.level3OverrideUrl.set(level3OverrideUrl);
+        level3UrlOverrideToolsViewModel.level3OverrideUrl.set(validatedUrl);
     }
 
     void enableLevel3UrlOverride(boolean enabled) {
@@ -433,9 +446,25 @@
         level3UrlOverrideToolsViewModel.enabled.set(enabled);
     }
 
-    // A bare scheme prefix counts as no override
+    // A bare scheme prefix counts as no override, even with blanks around it
     private static String validateEmptyLevel3OverrideUrl(final String level3OverrideUrl) {
-        return "https://".equals(level3OverrideUrl) ? "" : level3OverrideUrl;
+        final String typedUrl = trimTypedText(level3OverrideUrl);
+        return isBareWebScheme(typedUrl) ? "" : typedUrl;
+    }
+
+    // Keyboards may capitalize the first letter, so case is ignored
+    private static boolean isBareWebScheme(final String url) {
+        return "https://".equalsIgnoreCase(url) || "http://".equalsIgnoreCase(url);
+    }
+
+    // endregion
+
+    // region Typed text
+
+    // Drops the blanks around a typed or pasted value. Blanks inside it are kept, and null stays
+    // null.
+    private static String trimTypedText(final String typedText) {
+        return typedText == null ? null : typedText.trim();
     }
 
     // endregion
